In the sign-in dialog, the claim button looks and behaves the same whether or not today's reward can still be claimed. Every tap sends a new claim, even while one is pending. The highlighted day in the grid ignores taps, although it is the obvious target.

Tapping the highlighted day, including day seven, should claim the reward just as the button does. When nothing can be claimed, or a claim is pending, the button should be dimmed and neither target should send anything. After a failed claim, both should work again if the reward is still available.

The click listener on `claimView` does two things: it calls `showLoading()` and then `viewModel.dailySignIn()`. It never consults the reward info, and its comment says that each tap calls `dailySignIn` again even while a claim is pending. The reward info observer makes `claimView` visible on every emission, whatever `enable_sign` says. A user who has already signed in today therefore still gets a button that looks ready and sends a request.

The dialog already knows better than that. Day seven picks its current look from `sign_index` 7 with `enable_sign` true, and `bindDayTask` picks the same look when `index == info.sign_index && info.enable_sign`. That condition is exactly the question the claim action should ask. At present it only chooses colours, backgrounds and images, and a tap on the highlighted day has no listener in the wiring at the end of `onViewCreated`.

I want one rule to decide both the look and the tap. If the tap had its own copy of the condition, the highlighted day and the claimable day could drift apart later. So I put the condition in `isClaimableDay(info, day)` and use it in `bindDayTask`, in the day seven rendering and in the code that makes days clickable.

Day seven needs a little care, because its present structure is a `when` on `sign_index` with a nested `if` on `enable_sign`. I flatten it to a `when` without a subject: first `isClaimableDay(info, 7)`, then `info.sign_index == 7`, then the existing `else`. The second case is reached only when `enable_sign` is false, so it is the completed look. I do not reuse the `index > info.sign_index` test from `bindDayTask`, because the comment above the day seven block says that values above 7 give the normal look, and that has to stay true.

The listeners outlive a single emission, so the fragment has to remember two things. `rewardInfo` holds the latest info, and `claimPending` records that a claim has been sent and not yet answered. Both are private, because `SignInDialogClickListener` holds a reference to this dialog and I do not want to widen what it can reach. Whether that class calls `dailySignIn` by itself still has to be checked; if it does, such a call bypasses the new guard just as it bypasses the listener today.

All claims go through `claimReward()`. It returns early if a claim is pending or if `rewardInfo` is null or has `enable_sign` false. Otherwise it sets `claimPending`, refreshes the views, shows the loading state and calls `dailySignIn()`. The flag is set before the call, so even an error delivered synchronously would find the flag set and clear it properly.

`updateClaimViews()` translates the state into view properties. The button is enabled at full opacity when a claim is possible, and disabled at an alpha of 0.5 otherwise. I considered hiding the button instead, but the observer deliberately makes it visible on each emission, and a control that disappears would shift attention more than a dimmed one. Alpha also needs no new drawable.

For the days I change `isClickable` rather than `isEnabled`. The days already express their state through colours and backgrounds, and disabling them could interact with drawables or child views in ways nobody asked for. A day that is not clickable does not consume the tap, so completed and upcoming days keep behaving as plain content. There is one ordering trap: `setOnClickListener` makes a view clickable, so `updateClaimViews()` has to run after the listeners are attached, or all seven days would react until the first info arrives.

Take `sign_index` 3 with `enable_sign` true. Under the present lines, day 3 is highlighted but ignores taps, and two quick taps on the button call `dailySignIn()` twice. Under the new lines, the button is active and day 3 is the only clickable day. The first tap on either of them sends one claim, and a second tap on either returns without sending anything.

Now take `sign_index` 7 with `enable_sign` false. Today the seventh day gets the completed look, yet the button still shows loading and sends a claim. With the change, the look is the same, because the second case of the flattened `when` matches, but the button is dimmed and disabled and no day is clickable. If `enable_sign` is true with a `sign_index` outside 1 to 7, the button still works and simply no day accepts the tap, so an unexpected index does not block the claim.

The two answers need different treatment. An error clears `claimPending` at the same point where loading is hidden, and `rewardInfo` stays, so a retry works if the reward is still available. A result clears the flag but also sets `rewardInfo` to null. The old info would still say that today's reward is open, and the controls must not become active again in the short time before the dialog is dismissed. The error stream probably also carries failures from fetching the reward info, since nothing in the observer distinguishes them. In that case the controls come back exactly when the loading state goes away, which is at least consistent.

I also reset `claimPending` at the end of `onViewCreated`. If the same fragment instance gets a new view after being closed in the middle of a claim, the answer may never reach it, and a flag left at true would lock the button for good. The cost is that a recreated view can send another claim while an older one is in flight, which the present code allows at any time.

One consequence is worth accepting knowingly. If the dialog stays open past the daily rollover with `enable_sign` false, the button stays inactive until new info arrives, whereas today a tap would at least reach the view model. Opening the dialog again calls `getSignInRewardInfo()`, so recovery is simple. Polling or a timer would be out of proportion here.

A test should emit info with `sign_index` 3 and `enable_sign` true, tap day 3 and then the button, and expect exactly one call to `dailySignIn()`. It should then emit an error and check that another tap sends a second call. Further cases should cover day seven as the claimable day, `enable_sign` false with a disabled button and no clickable day, and a `sign_index` above 7 with the normal look on day seven. After a result, neither the button nor the day should send anything.

@@ -57,6 +57,18 @@
      * nothing extra.
      */
     var dismissCallback: (()->Unit)? = null
+
+    /**
+     * The reward info the claim controls go by. Null until the first one arrives, and again after
+     * a successful claim, so that nothing can be claimed in either case.
+     */
+    private var rewardInfo: DailyTaskSignInRewardInfo? = null
+
+    /**
+     * True from sending a claim until the result or error observer runs; no second claim is sent
+     * in between.
+     */
+    private var claimPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,6 +171,8 @@
         // Each emission re-renders the whole grid: it makes the claim button, the title and all
         // seven days visible, then restyles each day from the new info.
         LiveDataUtils.observe(this, viewModel.signInRewardInfo) { info ->
+            rewardInfo = info
+            updateClaimViews()
             binding.apply {
                 listOf(claimView, titleView, dayTask1.asConstraintLayout(), dayTask2.asConstraintLayout(), dayTask3.asConstraintLayout(), dayTask4.asConstraintLayout(), dayTask5.asConstraintLayout(), dayTask6.asConstraintLayout(), dayTask7.rootLayout).forEach {
                     it.setVisibility(View.VISIBLE)
@@ -184,30 +198,29 @@
                     // Day seven has only three looks. sign_index 7 picks the current look when
                     // enable_sign is true and the completed look when it is false. Any other
                     // sign_index, including values above 7, gives the normal look.
-                    when (info.sign_index) {
-                        7 -> {
-                            if (info.enable_sign) {
-                                rootLayout.background = context?.getDrawable(R.drawable.party_day_task_sign_in_bg_current)
-                                titleText.setTextColor(Color.parseColor("#FFFFBA14"))
-                                coverImage.setImageResource(R.drawable.party_day_task_sign_in_cover_current_package)
-                                contentView.setTextColor(Color.parseColor("#FFF6A200"))
-                                headerView.setTextColor(Color.parseColor("#FFF6A200"))
-                                secondaryView.setTextColor(Color.parseColor("#FFF6A200"))
-                                footerView.setTextColor(Color.parseColor("#FFF6A200"))
-                                leftColumn.drawable.setTint(Color.parseColor("#FFFFBA14"))
-                            } else {
-                                rootLayout.background = context?.getDrawable(R.drawable.party_day_task_sign_in_bg_complete)
-                                titleText.setTextColor(Color.parseColor("#FFCACACA"))
-                                coverImage.setImageResource(R.drawable.party_day_task_sign_in_cover_complete_package)
-                                contentView.setTextColor(Color.parseColor("#80424242"))
-                                headerView.setTextColor(Color.parseColor("#80424242"))
-                                secondaryView.setTextColor(Color.parseColor("#80424242"))
-                                footerView.setTextColor(Color.parseColor("#80424242"))
-                                leftColumn.drawable.setTint(Color.parseColor("#FFCACACA"))
-                                // rightColumn's image is set only in this branch; the other two
-                                // branches leave whatever image it already had.
-                                rightColumn.setImageResource(R.drawable.party_day_task_sign_in_cover_sign)
-                            }
+                    when {
+                        isClaimableDay(info, 7) -> {
+                            rootLayout.background = context?.getDrawable(R.drawable.party_day_task_sign_in_bg_current)
+                            titleText.setTextColor(Color.parseColor("#FFFFBA14"))
+                            coverImage.setImageResource(R.drawable.party_day_task_sign_in_cover_current_package)
+                            contentView.setTextColor(Color.parseColor("#FFF6A200"))
+                            headerView.setTextColor(Color.parseColor("#FFF6A200"))
+                            secondaryView.setTextColor(Color.parseColor("#FFF6A200"))
+                            footerView.setTextColor(Color.parseColor("#FFF6A200"))
+                            leftColumn.drawable.setTint(Color.parseColor("#FFFFBA14"))
+                        }
+                        info.sign_index == 7 -> {
+                            rootLayout.background = context?.getDrawable(R.drawable.party_day_task_sign_in_bg_complete)
+                            titleText.setTextColor(Color.parseColor("#FFCACACA"))
+                            coverImage.setImageResource(R.drawable.party_day_task_sign_in_cover_complete_package)
+                            contentView.setTextColor(Color.parseColor("#80424242"))
+                            headerView.setTextColor(Color.parseColor("#80424242"))
+                            secondaryView.setTextColor(Color.parseColor("#80424242"))
+                            footerView.setTextColor(Color.parseColor("#80424242"))
+                            leftColumn.drawable.setTint(Color.parseColor("#FFCACACA"))
+                            // rightColumn's image is set only in this branch; the other two
+                            // branches leave whatever image it already had.
+                            rightColumn.setImageResource(R.drawable.party_day_task_sign_in_cover_sign)
                         }
                         else -> {
                             rootLayout.background = context?.getDrawable(R.drawable.party_day_task_sign_in_bg_normal)
@@ -227,6 +240,11 @@
         // carrying the result is shown. This dialog is then dismissed with state loss allowed, so
         // the dismiss also goes through after state has been saved.
         LiveDataUtils.observe(this, viewModel.signInResult) { result ->
+            claimPending = false
+            // The reward is taken, so neither the button nor the day may send another claim while
+            // the dialog closes.
+            rewardInfo = null
+            updateClaimViews()
             hideLoading()
             context?.let { ctx ->
                 val resultDialog = PartyDailyTaskSignInResultDialog()
@@ -235,21 +253,69 @@
             }
             dismissAllowingStateLoss()
         }
-        // An error hides loading but keeps the dialog open, so the claim button can be tapped
-        // again. A toast appears only when the error has a non-null message.
+        // An error hides loading but keeps the dialog open, so a reward that is still available can
+        // be claimed again. A toast appears only when the error has a non-null message.
         LiveDataUtils.observe(this, viewModel.errorEventAlias) { error ->
+            claimPending = false
+            updateClaimViews()
             hideLoading()
             error.message?.let { message -> ToastUtils.showToast(message, 0, 3) }
         }
         // Fetches the reward info whose emission drives the render in the first observer.
         viewModel.getSignInRewardInfo()
         binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
-        // The loading state shown here is hidden only by the result or error observer. Each tap
-        // calls dailySignIn again, even while a claim is still pending.
-        binding.claimView.setOnClickListener {
-            showLoading()
-            viewModel.dailySignIn()
-        }
+        // Every day gets the same listener as the claim button; updateClaimViews decides which day
+        // reacts to a tap.
+        binding.claimView.setOnClickListener { claimReward() }
+        dayViews().forEach { dayView ->
+            dayView.setOnClickListener { claimReward() }
+        }
+        // A claim sent from an earlier view of this dialog must not block the new one. The update
+        // has to come after setOnClickListener, which makes every day clickable.
+        claimPending = false
+        updateClaimViews()
+    }
+
+    /** The views of days one to seven, in day order. */
+    private fun dayViews(): List<View> = binding.run {
+        listOf(
+            dayTask1.asConstraintLayout(), dayTask2.asConstraintLayout(), dayTask3.asConstraintLayout(),
+            dayTask4.asConstraintLayout(), dayTask5.asConstraintLayout(), dayTask6.asConstraintLayout(),
+            dayTask7.rootLayout
+        )
+    }
+
+    /**
+     * Whether the reward of the given 1-based day can be claimed now. It decides both the current
+     * look of a day and whether the day accepts a tap, so the two always agree.
+     */
+    private fun isClaimableDay(info: DailyTaskSignInRewardInfo, day: Int): Boolean =
+        day == info.sign_index && info.enable_sign
+
+    /**
+     * Makes the claim button and the claimable day react to taps only while a claim can be sent.
+     * The button is dimmed otherwise; the days keep the look given by the reward info.
+     */
+    private fun updateClaimViews() {
+        val info = rewardInfo
+        val canClaim = info != null && info.enable_sign && !claimPending
+        binding.claimView.isEnabled = canClaim
+        binding.claimView.alpha = if (canClaim) 1f else 0.5f
+        dayViews().forEachIndexed { position, dayView ->
+            dayView.isClickable = info != null && canClaim && isClaimableDay(info, position + 1)
+        }
+    }
+
+    /**
+     * Sends one claim, unless one is pending or there is nothing to claim. The loading state shown
+     * here is hidden only by the result or error observer.
+     */
+    private fun claimReward() {
+        if (claimPending || rewardInfo?.enable_sign != true) return
+        claimPending = true
+        updateClaimViews()
+        showLoading()
+        viewModel.dailySignIn()
     }
 
     /**
@@ -265,7 +331,7 @@
             badgeView.visibility = if (info.everyday_reward_info_list[index-1].vip_multiplier > 1) View.VISIBLE else View.GONE
 
             when {
-                index == info.sign_index && info.enable_sign -> {
+                isClaimableDay(info, index) -> {
                     asConstraintLayout().background = context?.getDrawable(R.drawable.party_day_task_sign_in_grid_current)
                     labelText.setTextColor(Color.parseColor("#FFFFBA14"))
                     labelText.text = context?.getString(R.string.party_daily_task_sign_in_dialog_item_title, index)
